The offline in-warehouse sync works on one stored shipment per cycle and always picks the first one in the table. If that shipment cannot be completed, for instance because a lookup keeps failing for it, it stays first and is picked again every cycle, so no shipment behind it is ever synced. One bad record must not hold up the rest. A shipment that is still in the table after its turn should wait until the other stored shipments have had theirs, and then be retried. Shipments that go through should keep their present stored order, one per cycle.

The cycle loads the whole in-warehouse table into `offlineInWarehouseModels` with `getAllByPhone(null)` and then reads its shipment id and company from element 0. The comment above the load says that the other records wait for later cycles, one per cycle. That only holds when the first record leaves the table. Nothing in the selection remembers which record was worked on last time, so the choice depends solely on what comes first in the stored rows.

The class description says that every path, failures included, ends in `doRec`, which schedules another `doCheck`. A failed record is therefore not filed or deleted; it is still stored when the next cycle reloads the table. Provided the service returns rows in a stable order, which it probably does, the same record is element 0 again. If its failure is permanent rather than a passing network problem, the queue behind it is stuck for as long as that record exists.

Take three stored shipments, A, B and C, where a request for A always fails. Under the present lines the cycles work on A, A, A and so on, and B and C are never requested. What I want is A, B, C. At that point B and C are filed and gone, the only stored record is A, and A gets another attempt. If C fails as well, the sequence becomes A, B, C, A, C, A, C, so both failing records keep being retried and neither blocks the other.

The simplest way to get there is to remember the shipment ids that have had their turn in the current round and to pick the first stored record whose id is not among them. I record the id when the record is picked, not when a callback reports failure. A successful record disappears from the table anyway, so being marked costs it nothing, while any kind of failure is covered without each callback having to report it. That includes the case where adding to the target table does not succeed and the offline row stays put.

An index that moves forward on failure looks smaller, but it does not fit a list that is reloaded every cycle. Rows are deleted and new ones are scanned in between, so position 2 in one cycle is not the same shipment as position 2 in the next. Remembering only the last tried id has a similar hole: once that record is filed, there is no place left to continue from. A set of ids survives both kinds of change.

The callbacks are written around element 0, as the comment on the list field says. Rather than thread a chosen record through all of them, I move the picked record to the front of the list before the first request goes out. Everything that reads element 0 afterwards then sees the right shipment. Because I now reorder the list, I copy the service result into a fresh `ArrayList`; I do not want to depend on what kind of list the service returns or disturb one it may hold on to. The copy contains the same model objects, so in-memory changes to them behave as before.

The round needs a clean end. Before picking, I drop ids that are no longer stored, which keeps the set no larger than the table and stops a filed shipment from counting as tried if the same id is saved again later. If the tried ids then cover every stored id, the set is cleared and the round starts over in stored order. With a single failing record this means it is picked in every cycle, exactly as today. The picking happens inside the branch that already requires at least one record, so element 0 always exists when its id is marked.

There are two consequences to accept. A failing shipment is retried less often when others are waiting, because it now comes round once per round rather than once per cycle. And a shipment scanned during a round has not been tried yet, so it goes ahead of the retries. If new scans kept arriving faster than the cycles handle them, a retry could wait a long time, but that is still better than the reverse, where the failing record stops everything. The set lives in memory only, so a new manager simply begins a new round, and nothing stored changes.

Two rows with the same shipment id count as one here, and the earlier one is the one picked. Judging by its name, `deleteByShipId` removes rows by that id, so filing one probably clears both, but that is worth checking in the service.

A test should feed a fixed table through successive cycles and look at which shipment id is requested. With A always failing and B and C succeeding, the order must be A, B, C, A. With all three succeeding it must be A, B, C, as it is now. With only A stored, it must be A every time. A record added while A is waiting should be requested before A comes round again. The descriptions in the class header, on the list field and above the load all speak of the first record, so they have to say what is picked now.

@@ -2,7 +2,9 @@
  * Moves shipments saved offline in the local in-warehouse table into either the offline
  * special-piece table or the waiting-to-send table, handling one record per cycle.
  * checkInWarehourse creates the three database services and runs the first doCheck, so it must be
- * called before anything else. Each cycle takes the first stored record and passes it through a
+ * called before anything else. Each cycle takes the first stored record that has not had its turn
+ * in the current round; a record that stays stored after its turn is retried once all the others
+ * have had theirs. The cycle passes the record through a
  * chain of asynchronous HttpTask callbacks: special-piece checks, a phone and name lookup, then a
  * customer type lookup. These callbacks annotate that record in memory and end by filing or
  * deleting it. Every path, including failures and an empty table, ends in doRec, which schedules
@@ -36,7 +38,9 @@
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalInManager {
 
@@ -51,11 +55,16 @@
     private WaitForSendService waitForSendService;
 
     /**
-     * Reloaded by every doCheck, and only element 0 is worked on. The callbacks change that
-     * element's code, name and fast-arrive values in memory only, and these values then reach the
-     * target table through the add methods.
+     * Reloaded by every doCheck, which moves the record of the cycle to element 0. Only that
+     * element is worked on. The callbacks change its code, name and fast-arrive values in memory
+     * only, and these values then reach the target table through the add methods.
      */
     private List<OfflineInWarehouseModel> offlineInWarehouseModels = new ArrayList<>();
+    /**
+     * Shipment ids that have had their turn in the current round. Kept in memory only, and emptied
+     * when every stored record has been tried.
+     */
+    private Set<String> triedShipmentIds = new HashSet<>();
     // 判断运单是否为新用户
     private String isFirstUser = "false";
 
@@ -126,12 +135,14 @@
                 offlineSpecialService.update((model));
             }
         }
-        // Only the first record returned is handled in this cycle. The others wait for later
-        // cycles, one per cycle.
-        offlineInWarehouseModels = offlineInWarehouseService.getAllByPhone(null);
+        // Only one record is handled in this cycle. The others wait for later cycles, one per
+        // cycle. The result is copied because the list is reordered below.
+        offlineInWarehouseModels = new ArrayList<>(offlineInWarehouseService.getAllByPhone(null));
         LogUtils.e("------本地入库开始同步：size " + offlineInWarehouseModels.size());
         // An empty table also ends in doRec, so polling continues while there is nothing to sync.
         if (offlineInWarehouseModels.size() >= 1 && NetWorkUtil.isNetworkConnected(mContext)) {
+            // A record that keeps failing must not hold up the ones behind it.
+            moveNextRecordToFront();
             String shipmentId = offlineInWarehouseModels.get(0).getShipmentId();
             mCompany = offlineInWarehouseModels.get(0).getCompany();
             LogUtils.e("------本地入库：" + shipmentId);
@@ -447,6 +458,30 @@
     }
 
     /**
+     * Moves the first record not yet tried in this round to element 0 and marks it as tried. When
+     * every stored record has been tried, a new round starts in stored order. Must only be called
+     * while offlineInWarehouseModels holds at least one record.
+     */
+    private void moveNextRecordToFront() {
+        Set<String> storedIds = new HashSet<>();
+        for (OfflineInWarehouseModel item : offlineInWarehouseModels) {
+            storedIds.add(item.getShipmentId());
+        }
+        // 已不在本地入库表中的运单不再记录
+        triedShipmentIds.retainAll(storedIds);
+        if (triedShipmentIds.containsAll(storedIds)) {
+            triedShipmentIds.clear();
+        }
+        for (int i = 0; i < offlineInWarehouseModels.size(); i++) {
+            if (!triedShipmentIds.contains(offlineInWarehouseModels.get(i).getShipmentId())) {
+                offlineInWarehouseModels.add(0, offlineInWarehouseModels.remove(i));
+                break;
+            }
+        }
+        triedShipmentIds.add(offlineInWarehouseModels.get(0).getShipmentId());
+    }
+
+    /**
      * Entry point. The services are created before doCheck uses them, so this call must come
      * first. Each call creates new services and starts its own chain of cycles.
      */
